The InMobi channel repeats its setup wiring. Both constructors make their own call to the base constructor with the channel name and then start the SDK. The SDK start-up routine also mixes building the EU consent data with the init calls. The no-client-id constructor should simply be a preset form of the full one, and the consent data should be built apart from the init call. Behaviour must not change.

Today the class has two constructors that do the same thing with different arguments. The two-argument one calls the base constructor with an empty client id, the InMobi channel name from ZenConstants and loadOnce false, then calls initSdk. The four-argument one makes the same base call with caller-supplied values and also calls initSdk. Any future change to how the channel is set up, such as another setup step, has to be made twice, and the two forms can drift apart. The short form is really the full form with fixed defaults, and Java's constructor chaining says exactly that. It can become this(activity, accountId, "", false) and keep its comment about fixing the client id and loadOnce.

The second awkwardness is inside initSdk. One if-branch builds a JSONObject with "gdpr_consent_available" set to true and "gdpr" set to "1", catches JSONException, and then calls the three-argument InMobiSdk.init. The else branch calls the two-argument init. Deciding what consent to pass and starting the SDK are two separate jobs. I want a small private static helper that returns the consent object inside the EU and null elsewhere. initSdk would then only choose which init overload to call. I considered passing the helper's result straight into the three-argument init even when it is null. I reject that because I don't know whether the SDK treats a null consent the same as the two-argument overload. So null never reaches the SDK and the non-EU path keeps calling init(activity, accountId).

Edge cases stay as they are now. isInEu is still asked exactly once per initialization. The JSONException handling is kept word for word: the trace is printed and the object, possibly partly filled, is still returned and passed to init. That matches today's behaviour, where the object is passed even after a failed put. The Javadoc above initSdk stays accurate, since it describes the EU and non-EU outcomes and not how they are built. I'll document the helper's null return. No caller-facing name changes. ZenAdChannelSlot uses the four-argument constructor and ZenSDK uses the two-argument one, and both keep compiling and keep getting the same setup.

Examples. new ZenAdChannelInmobi(activity, "acct1") currently runs super("", name, false) and then initSdk(activity, "acct1"). After the change it delegates to the four-argument constructor with "" and false, which runs that same super call and then that same initSdk call. For an EU user, both versions call InMobiSdk.init(activity, "acct1", {"gdpr_consent_available":true,"gdpr":"1"}). For a non-EU user, the helper returns null, so initSdk calls InMobiSdk.init(activity, "acct1"), just as the else branch does now.

A test should pin down that, with isInEu true, the consent object has exactly those two keys and values, and that with isInEu false the two-argument init is used and no consent object is created. It should also check that the two-argument constructor gives an empty client id and loadOnce false.

@@ -22,9 +22,7 @@
 
 	public ZenAdChannelInmobi(Activity activity, String accountId) {
 		// This form fixes the client id and sets loadOnce to false.
-		super("", ZenConstants.getAdChannelNameInmobi(), false);
-		
-		initSdk(activity, accountId);
+		this(activity, accountId, "", false);
 	}
 
 	public ZenAdChannelInmobi(Activity activity, String accountId,
@@ -39,18 +37,29 @@
 	 * and gdpr as "1"; elsewhere it is initialized without one.
 	 */
 	private void initSdk(Activity activity, String accountId) {
-		if (ZenAdManager.getInstance().isInEu()) {
-			JSONObject consentObject = new JSONObject();
-			try {
-				consentObject.put("gdpr_consent_available", true);
-				consentObject.put("gdpr", "1");
-			} catch(JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject consentObject = createConsentObject();
+		if (consentObject != null) {
 			InMobiSdk.init(activity, accountId, consentObject);
 		} else {
 			InMobiSdk.init(activity, accountId);
 		}
+	}
+	
+	/**
+	 * Returns the GDPR consent object for users inside the EU, or null elsewhere.
+	 */
+	private static JSONObject createConsentObject() {
+		if (!ZenAdManager.getInstance().isInEu()) {
+			return null;
+		}
+		JSONObject consentObject = new JSONObject();
+		try {
+			consentObject.put("gdpr_consent_available", true);
+			consentObject.put("gdpr", "1");
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return consentObject;
 	}
 	
 	@Override
